The manifest-reading code copies jar attributes into the report map twice, once for the main attributes and once for the named section. Each copy repeats the same key sorting, type check and insertion. The "Aldavio" section name is also written out in more than one place, and getPluginVersionBeans repeats the collection loop of getJarFilesInfo word for word. Any future tweak to how attributes are picked or ordered has to be made in several places that can drift apart. Fold the repeated logic together, without changing which jars are reported, their keys, values or order.

Today getPluginVersionBean handles the manifest in two nearly identical blocks. For the main attributes it checks for null or empty, copies the key set into a list, sorts it with STRING_COMPARATOR, and keeps only the Attributes.Name keys. Of those it takes the ones whose lowercased name starts with "aldavio" and stores each under "Main: " plus the name. For the section it fetches manifest.getAttributes( "Aldavio" ) and repeats the null and empty check, the copy, the sort and the type check. It then stores every name unprefixed. The only real differences are the source Attributes, whether a name filter applies, and the key prefix.

Getting the ordering right takes the most care: the sort, the case-sensitive comparator, and the LinkedHashMap that keeps insertion order. Right now that logic is written twice. Someone who changes the sort for one block and forgets the other would give main and section keys different orderings in the report, and nothing would flag it.

The same section name is also used twice as a literal: once as the prefix test for main attributes and once as the argument to getAttributes. These must agree, or main attributes would be filtered against a different name than the section that is read. A single private constant makes that link explicit. It is private, so no caller depends on it.

Separately, getPluginVersionBeans is documented as the same as getJarFilesInfo( null ), and its body proves it: the same list creation, the same getJarFileList call (with null), the same loop, and the same null check on the bean. getJarFilesInfo( null ) passes null straight to getJarFileList, whose filter test treats null as accepting every jar. So getPluginVersionBeans can simply return getJarFilesInfo( null ). Both names stay public with unchanged signatures. getPluginVersionInfo and getPluginNameToJarVersionMap keep calling getPluginVersionBeans and get the same list in classpath order.

For the attributes I want one private helper that takes the Attributes, an optional case-insensitive name prefix, a key prefix, and the target map. A null prefix means no filtering, which is what the section branch needs. An empty key prefix leaves section keys unchanged. The helper keeps the null and empty guard, because manifest.getAttributes returns null when the section is absent. Moving that guard into the helper means the call site no longer needs its own if. Main attributes are never null in practice, but the guard costs nothing.

I considered two booleans instead, one for "filter by section" and one for "add the main prefix". That ties the helper to this one manifest layout, and call sites full of true/false are harder to read than ones that spell out the prefix strings. Passing the prefixes makes each call read like the rule it applies. I also considered merging both sources into one Attributes and making a single pass. That would lose the rule that main keys come first and carry "Main: ", and it could collapse a main and a section attribute with the same name into one entry, which the prefix exists to prevent.

The order of operations must not move. Main attributes are copied first, then section attributes, into the same LinkedHashMap. getPluginNameToJarVersionMap depends on this: it takes the first key containing "jar-version", so a main value wins over a section value. formatPluginData prints entries in map order. Within each source the keys are still sorted with STRING_COMPARATOR, and the main-attribute filter stays a lowercase startsWith on the lowercased section name. The empty-map check after the copies still returns null for jars with nothing relevant.

Take a jar whose main attributes are Manifest-Version: 1.0 and Aldavio-Build: 42, and whose Aldavio section holds Jar-Version: 2.1 and Jar-Type: hotfix. Today the map becomes "Main: Aldavio-Build" = "42", then "Jar-Type" = "hotfix", then "Jar-Version" = "2.1". Jar-Type sorts before Jar-Version by text, and Manifest-Version is dropped. Under the helper, the first call filters on "Aldavio" with key prefix "Main: " and yields the same first entry. The second call, with a null filter and an empty prefix, yields the two section entries in the same sorted order. A jar with only Manifest-Version and no section gets an empty map in both versions, so null is returned and the jar is not reported.

Mixed-case names behave the same way. A main attribute named ALDAVIO-Tag passes today because both sides are lowercased before startsWith, and the helper keeps that exact test. The stored key is still "Main: " plus the name as the manifest spells it.

The comments inside getPluginVersionBean about sorting, about the prefix test dropping attributes such as Manifest-Version, and about getAttributes returning null all describe logic that now lives in the helper. I will move them onto the helper and shorten the call-site comments so nothing stays that no longer matches the code. A test should pin down the map for a jar like the one above, with both key sets and their order. It should also check that a jar whose main attributes lack the section prefix and which has no section is absent from getJarFilesInfo, and that getPluginVersionBeans returns the same beans as getJarFilesInfo( null ).

@@ -35,6 +35,9 @@
     private static final String CLASS_NAME = PluginJarVersionUtil.class.getName();
 
     private static final String NEW_LINE = System.getProperty( "line.separator" );
+
+    // Name of the manifest section that is read, also the prefix main attributes must carry.
+    private static final String MANIFEST_SECTION = "Aldavio";
 
 	/**
 	 * FastDateFormat instances can be shared across threads, so one static formatter serves every
@@ -125,20 +128,7 @@
      * be opened or have no matching manifest attributes are left out.
      */
     public static List< PluginVersionInfoBean > getPluginVersionBeans() {
-        List< PluginVersionInfoBean > pluginVersionBeans = new ArrayList< PluginVersionInfoBean >();
-
-        List< File > jarFiles = getJarFileList( null );
-
-        for( File file : jarFiles ) {
-
-            PluginVersionInfoBean bean = getPluginVersionBean( file );
-
-            if( bean != null ) {
-                pluginVersionBeans.add( bean );
-            }
-        }
-
-        return pluginVersionBeans;
+        return getJarFilesInfo( null );
     }
 
     /**
@@ -240,47 +230,13 @@
             return null;
         }
         
-        Attributes mainAttributes = manifest.getMainAttributes();
         Map< String, String > attributesMap = new LinkedHashMap< String, String >();
         
-        if( mainAttributes != null && !mainAttributes.isEmpty() ) {
-            // Keys are sorted by their text with STRING_COMPARATOR, which is case-sensitive, so
-            // the LinkedHashMap holds them in a stable order for the report.
-            List< Object > sortedKeyList = new ArrayList< Object >( mainAttributes.keySet() );
-            Collections.sort( sortedKeyList, STRING_COMPARATOR );
-            
-            for( Object key : sortedKeyList ) {
-            	
-            	// Accepting only attributes starting with the manifest section name
-                if( key instanceof Attributes.Name ) {
-                    Attributes.Name name = ( Attributes.Name ) key;
-                    // The test is a case-insensitive prefix on the attribute name, so main
-                    // attributes named after the section are kept and all others, such as
-                    // Manifest-Version, are dropped.
-                    if( name.toString().toLowerCase().startsWith( "Aldavio".toLowerCase() ) ) {
-                        attributesMap.put( "Main: " + name.toString(), mainAttributes.getValue( name ) );
-                    }  
-                }
-            }
-        }
-        
-        // Manifest.getAttributes returns null when the manifest has no section of this name, which
-        // the check below treats as having no section attributes.
-        Attributes sectionAttributes = manifest.getAttributes( "Aldavio" );
-        
-        if( sectionAttributes != null && !sectionAttributes.isEmpty() ) {
-            List< Object > sortedKeyList = new ArrayList< Object >( sectionAttributes.keySet() );
-            Collections.sort( sortedKeyList, STRING_COMPARATOR );
-            
-            for( Object key : sortedKeyList ) {
-                if( key instanceof Attributes.Name ) {
-                    Attributes.Name name = ( Attributes.Name ) key;
-                    
-                    // Include all attributes
-                    attributesMap.put( name.toString(), sectionAttributes.getValue( name ) );
-                }
-            }
-        }
+        // Accepting only main attributes starting with the manifest section name
+        copyAttributes( manifest.getMainAttributes(), MANIFEST_SECTION, "Main: ", attributesMap );
+        
+        // Include all attributes of the section; a missing section adds nothing.
+        copyAttributes( manifest.getAttributes( MANIFEST_SECTION ), null, "", attributesMap );
         
         // A jar with neither matching main attributes nor a non-empty Aldavio section is not
         // reported.
@@ -292,6 +248,33 @@
         // not bare file names.
         PluginVersionInfoBean bean = new PluginVersionInfoBean( file.getAbsolutePath(), file.lastModified(), file.length(), attributesMap );
         return bean;
+    }
+
+    /**
+     * Copies attributes into attributesMap under keyPrefix plus the attribute name. Null or empty
+     * attributes add nothing, which covers Manifest.getAttributes returning null for a missing
+     * section. Keys are sorted by their text with STRING_COMPARATOR, which is case-sensitive, so
+     * the LinkedHashMap holds them in a stable order for the report. When namePrefix is not null,
+     * only names starting with it, ignoring case, are kept, so main attributes such as
+     * Manifest-Version are dropped; a null namePrefix keeps every attribute.
+     */
+    private static void copyAttributes( final Attributes attributes, final String namePrefix, final String keyPrefix, final Map< String, String > attributesMap ) {
+        if( attributes == null || attributes.isEmpty() ) {
+            return;
+        }
+        
+        List< Object > sortedKeyList = new ArrayList< Object >( attributes.keySet() );
+        Collections.sort( sortedKeyList, STRING_COMPARATOR );
+        
+        for( Object key : sortedKeyList ) {
+            if( key instanceof Attributes.Name ) {
+                Attributes.Name name = ( Attributes.Name ) key;
+                
+                if( namePrefix == null || name.toString().toLowerCase().startsWith( namePrefix.toLowerCase() ) ) {
+                    attributesMap.put( keyPrefix + name.toString(), attributes.getValue( name ) );
+                }
+            }
+        }
     }
 
     private static List< File > getJarFileList( String filterString ) {
